The album grid always ends with an add cell, so a company can keep adding photos with no upper bound. The gallery should accept an optional photo limit: once the list holds that many photos, the add cell is hidden, and it comes back when a photo is deleted.

Right now `getCount` always returns `list.size() + 1`. That means the trailing add cell, wired to `mAddClickListener`, is rendered whatever the list size. The adapter has no notion of a limit, so the only way to stop further uploads would be for the activity to check the size inside its add listener. The user would still see an add button that does nothing, which is awkward. The adapter already decides whether the add cell exists, so a cap belongs in the adapter.

I plan to add an `int maxCount` field and a public setter. A value of zero or less means "no limit", and since that is the field's default, `CompanyAlbumActivity` keeps building the adapter through the existing three-argument constructor and gets exactly today's behaviour. I prefer a setter over a new constructor parameter so the constructor signature the activity uses stays untouched. The setter calls `notifyDataSetChanged()`, so changing the limit after the grid is shown takes effect at once.

`getCount` returns `list.size()` without the extra slot when `maxCount > 0 && list.size() >= maxCount`. Otherwise it returns `list.size() + 1` as before. `getView` needs no change, because its `position < list.size()` test still decides photo versus add cell; with no extra slot, every position is a photo. The check uses `>=` rather than `==`, so a list the caller has already filled past the limit shows all of its photos and simply has no add cell. Nothing is truncated. Deleting a photo calls `list.remove` and then `notifyDataSetChanged()`, so the count is recomputed and the add cell reappears as soon as the size drops below the limit. The comment in `getCount` has to mention the limit.

For example, with a limit of 9 and 9 photos, the count today is 10 and the last cell is the add button. With the change the count is 9 and all cells are photos. With 8 photos the count is 9 in both cases, and position 8 is the add cell. With no limit set, an empty list still gives a count of 1. A test should pin down these three cases, plus the add cell returning after one deletion from a full list.

@@ -37,6 +37,11 @@
      * Supplied by the caller and attached only to the trailing add cell.
      */
     private View.OnClickListener mAddClickListener;
+    /**
+     * Upper bound on photos; once the list holds this many the add cell is hidden. Zero or less
+     * means no limit.
+     */
+    private int maxCount;
 
     public CompanyAlbumAdapter(Context context, ArrayList<CompanyGalleryEntity> list, View.OnClickListener mAddClickListener) {
         this.context = context;
@@ -48,9 +53,21 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the add cell; with an empty list the count is 1 and only the add cell
-        // is shown.
+        // One extra slot for the add cell unless maxCount is reached; with an empty list the count
+        // is 1 and only the add cell is shown.
+        if (maxCount > 0 && list.size() >= maxCount) {
+            return list.size();
+        }
         return list.size() + 1;
+    }
+
+    /**
+     * Limits how many photos may be added; the add cell disappears at the limit and returns after
+     * a deletion. Pass zero or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
